The four chart layout routines that place components each finish with their own copy of the same step, which collapses orphaned components to a point. The copies differ only in indentation, comments and where the loop variable is declared, yet each repeats the null check, the loop and the cast. Anyone adjusting how orphans are treated has to find and change all four, and missing one would make charts behave differently by orientation. Have that step written once and used by every routine that performs it today. Which components are collapsed, in what order and with which values must stay as they are.

Each of the four layout routines that do real work closes with a block that deals with orphans. It tests info.orphans for null, takes an Enumeration from the Vector, creates one Vec3d called zeros, and walks the elements, casting each to VisualizationComponentInterface and passing zeros to setOrigin and then to setExtent. The four blocks do exactly the same thing. What separates them is whitespace, the wording of a comment, and the fact that one assigns to an o1 that already exists while the other three declare o1 inside the loop.

The cause is that the info object exposes its orphans Vector and leaves every user to know how it works. The list is created lazily by addOrphan, so null is its normal state when nothing was orphaned, and the comment on addOrphan openly makes the null check the duty of the layout routines. That is a private detail of how the list is built, and today four separate places have to remember it. The rule that an orphan shrinks to a point is likewise spelled out four times.

This matters because the chart class sets the orientation to 0, 2, 4, 6 or 7 on its layout manager, so several of these routines are probably in use within one program. If someone later decided that orphans should be treated differently and changed only the copy they happened to be reading, the result would depend on the orientation in force. Nothing in the code would point that person to the other three copies.

I put the step on CRInfo itself, as collapseOrphans, right beside addOrphan. That class owns the orphans field and decides when it is created, so the null check and the loop belong with it. Each routine then says info.collapseOrphans() at the point where its block stood. A helper on the layout manager taking the info object would also remove the repetition, but it would still reach into another object's field and still have to know that null is a legal state there.

Another option is to create the orphans Vector eagerly and drop the null check. I leave that alone. The field is public on a protected inner class, so a subclass may test it for null, and an always-present empty list would change what such code sees for no gain here. The field keeps its type, its visibility and its lazy creation, and only the loop moves.

I also considered going further and merging other parts of the routines that look alike. The endings are the one part I can fold together without any argument about signs or axis roles, because they use nothing but the orphan list. Keeping to that makes it easy to confirm that no placement changes, and it leaves any larger consolidation as a separate decision.

Take a container where two components, A and B, end up orphaned in that order. At present the Vector holds two elements, one Vec3d is created, and the calls are A.setOrigin(zeros), A.setExtent(zeros), B.setOrigin(zeros), B.setExtent(zeros), all with that same object. Under collapseOrphans the sequence is identical: one new Vec3d, A before B, origin before extent. With no orphans, info.orphans is null, the present blocks skip everything, and the new method returns at its first check without creating a Vec3d or touching any component.

Sharing one Vec3d between all orphans, and between origin and extent, is a detail I keep on purpose. Whether the components copy the vector or hold on to the reference still has to be checked in their own code, so handing out separate instances could be a change in behaviour, however slight. Keeping the single instance means I do not depend on the answer. The vector comes from the no-argument constructor, exactly as before.

A few things have to follow along. The comment on addOrphan says the layout routines check for null before iterating, which stops being true, so it now refers to the orphan collapse. The explanation about the shared Vec3d that sits above one of the blocks moves to the new method, where it covers every caller. In the routine that reuses an outer o1, that variable was declared before the block and is probably needed by the overlay loop, so I leave the declaration in place; the new method has its own local. Enumeration is still used, so the imports stay as they are.

A test should run each of the four working orientations with both axes, a grid and two untyped components, and assert that both untyped ones receive an origin and an extent equal to a new Vec3d, in container order. A second case with no orphans should confirm that layout finishes normally. Running the same assertions across all four orientations is the useful part, since it pins down the very agreement that the separate copies could only keep by luck.

@@ -464,19 +464,7 @@
         }
 
         
-        // orphans stays null when CRInfo found nothing to orphan. Each orphan gets the same new
-        // Vec3d as both its origin and its extent, which collapses it to a point.
-        if (info.orphans != null) {
-	        // Finally, pluck the orphans and give them a lovely 0,0,0-style burial
-	        Enumeration orphans = info.orphans.elements();
-	        Vec3d zeros = new Vec3d();
-	        
-	        while (orphans.hasMoreElements()) {
-	        	o1 = (VisualizationComponentInterface) orphans.nextElement();
-	        	o1.setOrigin(zeros);
-	        	o1.setExtent(zeros);
-	        }
-        }
+        info.collapseOrphans();
         
     }
     
@@ -707,17 +695,7 @@
 
         info.categoryAxis.setOrigin(o);
 
-        if (info.orphans != null) {
-	        // Finally, pluck the orphans and give them a lovely 0,0,0-style burial
-	        Enumeration orphans = info.orphans.elements();
-	        Vec3d zeros = new Vec3d();
-	        
-	        while (orphans.hasMoreElements()) {
-	            VisualizationComponentInterface o1 = (VisualizationComponentInterface) orphans.nextElement();
-	        	o1.setOrigin(zeros);
-	        	o1.setExtent(zeros);
-	        }
-        }
+        info.collapseOrphans();
         
     }
     
@@ -943,17 +921,7 @@
 
         info.categoryAxis.setOrigin(o);
         
-        if (info.orphans != null) {
-	        // Finally, pluck the orphans and give them a lovely 0,0,0-style burial
-	        Enumeration orphans = info.orphans.elements();
-	        Vec3d zeros = new Vec3d();
-	        
-	        while (orphans.hasMoreElements()) {
-	        	VisualizationComponentInterface o1 = (VisualizationComponentInterface) orphans.nextElement();
-	        	o1.setOrigin(zeros);
-	        	o1.setExtent(zeros);
-	        }
-        }
+        info.collapseOrphans();
     }
    
     protected void layoutWestSouth() {
@@ -1164,16 +1132,7 @@
 
        // Finally, pluck the orphans and let them gently fall to the 0,0,0
        
-       if (info.orphans != null) {
-	       Enumeration orphans = info.orphans.elements();
-	       Vec3d zeros = new Vec3d();
-	       
-	       while (orphans.hasMoreElements()) {
-	           VisualizationComponentInterface o1 = (VisualizationComponentInterface) orphans.nextElement();
-	       	o1.setOrigin(zeros);
-	       	o1.setExtent(zeros);
-	       }
-       }
+       info.collapseOrphans();
        
         
     }
@@ -1447,8 +1406,27 @@
         
         
         /**
+         * Collapses every orphan to a point by giving it the same new Vec3d as both its origin and
+         * its extent. Does nothing when no component was orphaned.
+         */
+        protected void collapseOrphans() {
+            if (orphans == null) {
+                return;
+            }
+            
+            Enumeration remaining = orphans.elements();
+            Vec3d zeros = new Vec3d();
+            
+            while (remaining.hasMoreElements()) {
+                VisualizationComponentInterface vc = (VisualizationComponentInterface) remaining.nextElement();
+                vc.setOrigin(zeros);
+                vc.setExtent(zeros);
+            }
+        }
+        
+        /**
          * Creates the orphan list lazily, so orphans stays null until the first orphan, and the
-         * layout routines check for null before iterating.
+         * orphan collapse checks for null before iterating.
          */
         protected void addOrphan(Object orphan) {
             if (orphans == null) {
